The order record list can end up showing rows that do not belong together. If the user switches search type or keyword while a request is still running, the late answer is appended to the new search's list. Scrolling again before a page has arrived can skip one page and repeat another when a load fails, and a failed first page can be followed by page two. The list should only ever hold the pages of the latest search, in order, each once, and a failed page, including the first, should be what the next load-more asks for.

The model keeps its paging state in mPage, mMaxPage and the isNext flag, and mPage moves forward when a request is sent, not when it is answered. getHttpData clears dataList and sets mPage to 1 unless isNext is set, and nextPager sets that flag and increments mPage first. Nothing ties an answer to the search that asked for it: whichever callback runs adds its rows to whatever dataList holds by then.

The search switch is the plainest case. The activity sets willKey to 0, 1, 2 or 3 and sets keyData, and it calls getHttpData on the same model. Say the request for type 0 is still running when a search for type 1 starts. Today the list is cleared, then both answers arrive and both go through dataList.addAll, so rows of type 0 sit among those of type 1, and mMaxPage is whichever total came last. With the new lines the type 1 request becomes loadingCall, the type 0 callback finds that loadingCall is not its own call and returns, and only the type 1 rows go in.

The second case is load-more called twice. Take page 1 loaded and mMaxPage at 5. Two quick nextPager calls take mPage to 2 and then 3 with two requests under way. If page 2 fails, mPage-- makes it 2, although page 2 was never loaded; page 3 arrives and is appended, and the next step asks for page 3 again. Page 2 is missing and page 3 is there twice. Under the new lines the second nextPager returns while page 2 is pending, the failure leaves mPage at 1, and the next step asks for page 2.

The third case is a failed first page. The step back only applies when mPage is above 1, so mPage stays at 1 as if page 1 were held, and mMaxPage still carries the previous search's total. With a previous total of 5, nextPager then asks for page 2 and the list starts in the middle. I let mPage mean the last page that has arrived: a new search sets it to 0 and mMaxPage to 1, so after a failure 0+1 is not greater than 1 and nextPager asks for page 1.

That meaning makes the flag and the decrement unnecessary. getHttpData is always a fresh search, nextPager always asks for mPage + 1, and both go through one private method that takes the page number. After the reset in getHttpData, mPage changes only in the successful branch, so there is nothing to undo. I could keep isNext and add a search counter beside it, but then the decrement would still have to work out which request it is undoing. Comparing the Call itself needs only one field, and that field also says whether something is loading.

I considered cancelling the older call when a new search starts. A cancelled Retrofit call still ends in its failure callback, and HttpCall probably turns that into a result or a message for the user, which would be wrong for a request the user has simply moved on from. Ignoring the answer costs one wasted response and has no such side effect. The call is still handed to addCall as before.

Dropping a load-more during loading needs some care, because the activity observes dataListCall and probably uses it to end its loading indicator. The dropped step does not set it, but the pending request does when it is answered, so the observer still hears back. The same holds for an abandoned search: its callback is silent and the newer one reports. I clear loadingCall before dataListCall is set, so that an observer may ask for the next page straight away.

One thing to check is that HttpCall runs its callback on network errors as well as on bad codes. If it did not, loadingCall would stay set and nextPager would do nothing until the next getHttpData, which always takes over. Another reader of mPage would also notice that it is 0 while the first page loads; I expect none, but it is worth a search. The class comment describes the flag and the step back, so it has to describe the new rules.

Tests should answer the calls by hand. They should pin that a late answer from a replaced search changes neither the rows nor dataListCall, that two nextPager calls in a row send one request, that a failed page 2 is asked for again as page 2, and that a failed first page is followed by page 1. A step past the last page should still send nothing and report the list state.

@@ -1,8 +1,11 @@
 /*
  * Pages through order records for a keyword and search type, appending each page to dataList.
- * getHttpData restarts from page one unless nextPager set isNext for that single call.
- * dataListCall reports whether any rows are held, after each response and after each refused page
- * step. A failed load-more steps mPage back, so the next attempt asks for the same page again.
+ * getHttpData starts the search over from page one; nextPager asks for the page after the last one
+ * loaded. Only one request counts at a time: a new search voids the answer still on its way, and a
+ * page step during loading is dropped.
+ * dataListCall reports whether any rows are held, after each response that counts and after each
+ * page step past the last page. mPage moves only when a page has arrived, so after a failure the
+ * next attempt asks for the same page again.
  */
 package com.galnelix.app.ui.yunvip.model.distribution;
 
@@ -32,34 +35,46 @@
      * call.
      */
     private YunCaiRecordRequestBody  recordBody = new YunCaiRecordRequestBody();
-    private boolean isNext = false;
+    /**
+     * The request whose answer the list is waiting for, or null when nothing is loading. The
+     * answer of any other request belongs to an abandoned search and is ignored.
+     */
+    private Call<BaseBean<CommonListBean<OrderRecordBean>>> loadingCall;
 
     public void getHttpData() {
-        if (!isNext){
-            dataList.clear();
-            mPage = 1;
-        }
+        dataList.clear();
+        // No page of this search has arrived yet, and page one is the only one worth asking for.
+        mPage = 0;
+        mMaxPage = 1;
+        loadRecordPage(1);
+    }
 
-        recordBody.setPage(mPage);
+    /**
+     * Requests one page of the current search and makes that request the only one whose answer
+     * counts. mPage moves to the page once it has arrived.
+     */
+    private void loadRecordPage(int page) {
+        recordBody.setPage(page);
         recordBody.setLimit(limit);
         recordBody.setKeyword(keyData);
         recordBody.setSearchType(willKey.getValue());
 
         Call<BaseBean<CommonListBean<OrderRecordBean>>> call = RetrofitManger.getInstance().getApiService().getOrderRecord(recordBody);
-        // Cleared before the response arrives, so only the one call started by nextPager counts as
-        // a continuation.
-        isNext = false;
+        loadingCall = call;
         addCall(call);
         call.enqueue(new HttpCall<>((code, data, msg) -> {
+            // A newer search has taken over the list, so these rows no longer belong in it.
+            if (loadingCall != call) {
+                return;
+            }
+            loadingCall = null;
             if (code == 200 && data != null){
+                mPage = page;
                 mMaxPage = data.getTotal();
                 List<OrderRecordBean> list = data.getList();
                 if (list != null){
                     dataList.addAll(list);
                 }
-            } else if (mPage > 1) {
-                // A failed load-more returns mPage to the last page that was loaded.
-                mPage--;
             }
             dataListCall.setValue(!dataList.isEmpty());
         }));
@@ -67,6 +82,11 @@
     }
 
     public void nextPager() {
+        // The request under way reports through dataListCall when it is answered.
+        if (loadingCall != null) {
+            return;
+        }
+
         // When the next page would pass mMaxPage no request is sent, and the current list state is
         // reported again instead.
         if(mPage+1 > mMaxPage){
@@ -74,8 +94,6 @@
             return;
         }
 
-        isNext =true;
-        mPage++;
-        getHttpData();
+        loadRecordPage(mPage + 1);
     }
 }
